Reading a saved path style back is hard to maintain. The rule that a blank or missing entry falls back to the default style, or to a fixed value when there is no default, is written out again for each of the twenty-one fields, next to a position counter that is advanced by hand every time. One slip in a copied line would silently shift or misread every later field. State that rule once, so each field shows only what is particular to it. Decoded styles, accepted text, field order and fallback values must all stay exactly as they are.

The decoding half of this class, fromJson, turns a comma-separated record into a PathInfo. It parses the text into a list, starts a counter at 0, and then handles twenty-one fields in a row. For each one it asks whether the list is too short or the entry is the empty string. If so, it takes the value from defaultInfo, or a literal when defaultInfo is null. Otherwise it converts the text. After every field it increments the counter.

The rule itself is sound. The trouble is that it is spelled out in full twenty-one times. Only three things differ from field to field: the converter, the getter on the default style and the literal. Those three sit in the middle of a long nested conditional, so a reader has to scan past the same size check and the same null check to find them. The counter line after each field is pure bookkeeping.

That shape is fragile in a specific way. If someone inserts a field and forgets the increment, the next field reads the same entry again and everything after it is off by one. Nothing fails at compile time, because every entry is a String, and a shifted entry may well convert to something plausible. If someone copies a line and changes the converter but not the getter, the mistake shows up only for records where that entry is blank.

I want the rule to live in one place, with the position advancing as a side effect of reading. A small private nested class, FieldReader, can hold the parsed list, the default style and the next position. Its read method takes the converter, the getter and the fallback, consumes one entry and returns the value. Each field then becomes one short line whose arguments are exactly the three things that vary, and the order of those lines is the field order of the record.

The most tempting alternative is to get rid of the null default altogether: build a PathInfo holding the built-in values and use it whenever the caller passes none. Then read would need only a converter and a getter. I reject that because a value handed to a constructor does not necessarily come back unchanged from the superclass getters. The colors are the clearest risk. Today a missing color with no default reaches the constructor as null, and a getter could well substitute a concrete default line color for null. The decoded style could then carry an explicit color where it carries none now. Passing the fallback directly avoids the question.

Another option is a helper that only answers whether the entry is blank, leaving the conditional and the counter at each field. That shortens the lines but keeps the two parts that are easiest to get wrong, the manual increment and the repeated choice between default and literal. A table of field descriptors would go further than needed, since the constructor still wants twenty-one separately typed arguments.

Evaluation order matters if behaviour is to stay put. At present the default's getter runs only when the entry is blank, and the converter runs only when it is not. With functions as arguments that remains true: read applies the converter to non-blank text and returns, and touches the getter only afterwards. Had I passed the default's value instead of its getter, every call would need its own null check on defaultInfo, which is the very repetition I am removing.

There is a subtle point about null. A default style may legitimately return null from a getter, for instance for the second color or the tag style. The current conditional passes that null through, and the new method has to as well. So read decides between default and fallback by checking whether defaultInfo is null, never by checking whether the getter returned null. The fallback is strictly for the case of no default style at all.

Take the text "false,,,,,3" with no default style. Under the present lines the first entry gives enabled as false, the four color entries are blank and give null, and the sixth entry gives a width of 3. The list ends there, so the dash is an empty array, maxPoints is -1, the type is PATH and the point size is SMALL. Under the new lines the first read consumes "false", the next four consume blanks and return the null fallback, and the sixth converts "3". Every later read finds its position past the end and returns the same literals.

Now take the text "true" with a default whose stroke width is 2 and whose point type is something other than DOT. Today enabled comes from the text, while the width comes out as 2 and the point type is the default's, because the list has one entry and the size check fires for every later index. With FieldReader the first call moves the position to 1, and each following call sees a position at or past the size and applies the getter to the default. The width is again 2 and the point type is again the default's.

The numeric fields need care because the values now pass through a generic method. In the present conditional an int literal such as 1 or -1 is promoted to float or double by the other branch. With a type parameter there is no such promotion, so an int fallback beside a float getter would not infer a usable type. I therefore write the width fallback as 1f and the bar width fallback as -1.0, while maxPoints and the bar center keep plain int literals. The boxing this causes happens a handful of times per decoded style and is not worth avoiding.

The blank test itself stays literal: an entry counts as absent when the position is at or beyond the list size, or when the entry equals the empty string. I do not trim or treat whitespace as blank, since that would change which text reaches a converter. Inside the reader I turn an absent entry into null so that read has one thing to check. The tag is the one field without a conversion, so its converter simply returns the text.

Little else has to move. The class needs an import for Function, and List is still used by the reader. The comment above the first field describes the rule, so it should now explain what the three arguments mean, while keeping the warning that a record decodes correctly only against the base it was written from. The notes on width clamping and on maxPoints remain true where they stand. The writing side and the text of the record are untouched, and the signature of fromJson does not change.

A test should pin the mapping rather than the helper. I would decode a record in which every entry is filled with a distinct value and check each getter, which catches any swapped or skipped field. Then I would decode a record with only the last entry filled, against a default with distinctive values, to prove that blanks still consume their positions. A third case, a short record with no default, should fix the literals, especially -1 for maxPoints and false for continuous, because those are the easiest to mistype.

@@ -4,7 +4,8 @@
  * colors, dash, width, bar and tag settings kept by SeriesInfo. Every constructor normalizes its
  * inputs, sets this class's fields and then calls updateKey, so the key covers the final values.
  * toJson writes a comma-separated record that leaves out fields equal to a base style. fromJson
- * reads such a record back and fills blank or missing fields from a default style.
+ * reads such a record back and fills blank or missing fields from a default style, a rule that
+ * FieldReader applies to every field in turn.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -21,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Stroke;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The PathInfo class contains styling information for a path or series of points.
@@ -361,61 +363,76 @@
     // With empty text the default object itself is returned, not a copy. Empty text with no
     // default still goes through parsing, so every field takes its built-in default.
     if (txt.equals("") && defaultInfo != null) return defaultInfo;
-    List<String> array = CSV.parse(txt);
-    int i = 0;
-    // Every field reads the same way: a missing or empty entry takes the default style's value, or
-    // a fixed fallback when there is no default. Because toJson leaves unchanged fields empty, the
-    // text decodes correctly only against the same base it was written from.
-    boolean enabled = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? true : defaultInfo.isEnabled()) : Util.toBoolean(array.get(i));
-    i++;
-    Color color = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? null : defaultInfo.getColor()) : UIUtil.awtColor(array.get(i));
-    i++;
-    Color color2 = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? null : defaultInfo.getColor2()) : UIUtil.awtColor(array.get(i));
-    i++;
-    Color color3 = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? null : defaultInfo.getColor3()) : UIUtil.awtColor(array.get(i));
-    i++;
-    Color color4 = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? null : defaultInfo.getColor4()) : UIUtil.awtColor(array.get(i));
-    i++;
+    FieldReader fields = new FieldReader(CSV.parse(txt), defaultInfo);
+    // The order of these calls is the field order of the record. Each one names the converter for
+    // the text, the getter on the default style and the value used when there is no default.
+    // Because toJson leaves unchanged fields empty, the text decodes correctly only against the
+    // same base it was written from.
+    boolean enabled = fields.read(Util::toBoolean, PathInfo::isEnabled, true);
+    Color color = fields.read(UIUtil::awtColor, PathInfo::getColor, null);
+    Color color2 = fields.read(UIUtil::awtColor, PathInfo::getColor2, null);
+    Color color3 = fields.read(UIUtil::awtColor, PathInfo::getColor3, null);
+    Color color4 = fields.read(UIUtil::awtColor, PathInfo::getColor4, null);
     // A parsed width of zero or less is later raised to 1 by the constructor.
-    float width = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? 1 : defaultInfo.getStrokeWidth()) : Util.toFloat(array.get(i));
-    i++;
-    float[] dash = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? new float[0] : defaultInfo.getDash()) : Util.readDash(array.get(i));
-    i++;
-    boolean showTag = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? false : defaultInfo.isShowTag()) : Util.toBoolean(array.get(i));
-    i++;
-    String tag = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? "" : defaultInfo.getTag()) : array.get(i);
-    i++;
-    TextStyle tagStyle = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? null : defaultInfo.getTagStyle()) : TextStyle.fromJson(array.get(i));
-    i++;
-    boolean showTagValue = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? false : defaultInfo.isShowTagValue()) : Util.toBoolean(array.get(i));
-    i++;
-    double barWidth = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? -1 : defaultInfo.getFixedWidthDouble()) : Util.toDouble(array.get(i));
-    i++;
-    ColorPolicy colorPolicy = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? ColorPolicy.SOLID : defaultInfo.getColorPolicy()) : ColorPolicy.fromCode(array.get(i));
-    i++;
-    double gradientCenter = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? Double.NaN : defaultInfo.getGradientCenter()) : Util.toDouble(array.get(i));
-    i++;
-    boolean connectPoints = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? false : defaultInfo.isContinuous()) : Util.toBoolean(array.get(i));
-    i++;
+    float width = fields.read(Util::toFloat, PathInfo::getStrokeWidth, 1f);
+    float[] dash = fields.read(Util::readDash, PathInfo::getDash, new float[0]);
+    boolean showTag = fields.read(Util::toBoolean, PathInfo::isShowTag, false);
+    String tag = fields.read(s -> s, PathInfo::getTag, "");
+    TextStyle tagStyle = fields.read(TextStyle::fromJson, PathInfo::getTagStyle, null);
+    boolean showTagValue = fields.read(Util::toBoolean, PathInfo::isShowTagValue, false);
+    double barWidth = fields.read(Util::toDouble, PathInfo::getFixedWidthDouble, -1.0);
+    ColorPolicy colorPolicy = fields.read(ColorPolicy::fromCode, PathInfo::getColorPolicy, ColorPolicy.SOLID);
+    double gradientCenter = fields.read(Util::toDouble, PathInfo::getGradientCenter, Double.NaN);
+    boolean connectPoints = fields.read(Util::toBoolean, PathInfo::isContinuous, false);
     // maxPoints is read as stored; there is no centerBars entry here, so the value 0 from a
     // centered-bar style simply comes back as 0.
-    int maxPoints = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? -1 : defaultInfo.getMaxPoints()) : Util.toInt(array.get(i));
-    i++;
-    int centerBar = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? 0 : defaultInfo.getBarCenter()) : Util.toInt(array.get(i));
-    i++;
-    PathType type = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? PathType.PATH : defaultInfo.getType()) : PathType.fromCode(array.get(i));
-    i++;
-    ShadeType shadeType = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? ShadeType.NONE : defaultInfo.getShadeType()) : ShadeType.fromCode(array.get(i));
-    i++;
-    PointType pointType = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? PointType.DOT : defaultInfo.getPointType()) : PointType.fromCode(array.get(i));
-    i++;
-    Size pointSize = array.size() <= i || array.get(i).equals("") ? (defaultInfo == null ? Size.SMALL : defaultInfo.getPointSize()) : Size.fromCode(array.get(i));
-    i++;
+    int maxPoints = fields.read(Util::toInt, PathInfo::getMaxPoints, -1);
+    int centerBar = fields.read(Util::toInt, PathInfo::getBarCenter, 0);
+    PathType type = fields.read(PathType::fromCode, PathInfo::getType, PathType.PATH);
+    ShadeType shadeType = fields.read(ShadeType::fromCode, PathInfo::getShadeType, ShadeType.NONE);
+    PointType pointType = fields.read(PointType::fromCode, PathInfo::getPointType, PointType.DOT);
+    Size pointSize = fields.read(Size::fromCode, PathInfo::getPointSize, Size.SMALL);
 
     // enabled is the first entry in the text but the last constructor argument, where it fills
     // displayInChart.
     return new PathInfo(type, color, color2, color3, color4, colorPolicy, gradientCenter, shadeType, width, dash,
         pointType, pointSize, maxPoints, connectPoints, centerBar, barWidth, showTag, showTagValue, tag, tagStyle, enabled);
+  }
+
+  /**
+   * Walks the entries of one style record from left to right. Every call to read consumes exactly
+   * one entry, blank or not.
+   */
+  private static class FieldReader
+  {
+    FieldReader(List<String> array, PathInfo defaultInfo)
+    {
+      this.array = array;
+      this.defaultInfo = defaultInfo;
+    }
+
+    /**
+     * Converts the next entry. A missing or empty entry takes the default style's value, even when
+     * that value is null; the fallback is used only when there is no default style.
+     */
+    <T> T read(Function<String, T> parser, Function<PathInfo, T> inherited, T fallback)
+    {
+      String entry = nextEntry();
+      if (entry != null) return parser.apply(entry);
+      return defaultInfo == null ? fallback : inherited.apply(defaultInfo);
+    }
+
+    /** Returns the next entry and moves past it, or null when it is missing or empty. */
+    private String nextEntry()
+    {
+      int index = next++;
+      if (array.size() <= index || array.get(index).equals("")) return null;
+      return array.get(index);
+    }
+
+    private final List<String> array;
+    private final PathInfo defaultInfo;
+    private int next = 0;
   }
 
   /**
